The switch tests check the drawn colours only once, after a single tap. After that tap they idle for exactly animationDuring (200 ms) and then draw. The animation probably takes its first frame only after the tap, so that wait can end a frame before the thumb stops.

Every other change of state is checked only through isChecked: the second tap, turnOff and turnOn, a repeated open, reopening after close, and calls for ids that are not open. A switch whose flag changes but whose drawing lags would still pass. The tests should wait safely past the animation and check the drawing after each of these.

The tests open one switch from the OPEN string. That switch is 60 by 30, starts checked, animates for 200 ms and has four distinct colours. The first test is the only one that looks at pixels. It draws once while the switch is on and checks red at x 4 and white at x 45. It taps once, calls idleFor(Duration.ofMillis(200)), draws again and checks blue at x 56 and green at x 15. It taps a second time and checks only the callback strings. The remaining tests check only isChecked, visibility, the closed switch's parent, child counts, the reopened switch's identity and the callback list.

The weak point is the wait. The comment says it "waits out animationDuring, 200 ms". With the main looper under Robolectric's control, a thumb animation probably records its start time on the first frame after performClick, not at the click. Advancing the clock by exactly the duration can then leave the last frame or two unrun. The thumb would be a few pixels short of its resting place when draw reads it.

The present pixel choices probably leave enough margin that x 15 still lands inside the green thumb. Nothing in the test makes that so, though. If the width, the duration or the sampled points change, a check that reads a thumb still in motion looks like a drawing bug when it is only a timing artefact.

The second gap is coverage of what is drawn. turnOff and turnOn, the second tap, a repeated open for an open id, a fresh open after close, and the loop of calls for ids that are not open all change or promise to keep state. Each is checked only through isChecked. A switch could flip its checked flag without redrawing the track or moving the thumb, and every one of those tests would pass. What a user sees is the drawing, so the drawing should be checked wherever the state is.

I fix the wait once, in a single helper, rather than patching the one idleFor call. The helper idles the main looper for animationDuring plus 100 ms. That is several frames of slack past the end, so any animation begun by the preceding call has certainly finished.

The duration itself should exist in one place. Today the 200 lives both in the OPEN literal and in the idleFor argument, and the two can drift apart. I add a long constant for it, declare it before OPEN, and build OPEN from it, so the JSON the module reads is unchanged. The constant has to come first, because a static initialiser cannot name a field declared after it. The string concatenation of a constant long still gives the same text "animationDuring: 200," as before.

I also move the two pairs of pixel checks into helpers, one for the on drawing and one for the off drawing. This keeps every existing check at the same coordinates and colours: red at (4, 15) and white at (45, 15) for on, blue at (56, 15) and green at (15, 15) for off. The comments explaining those points move with them. None of these checks is loosened; they are only reused.

Once the helpers exist, the first test settles after each tap. It asserts isChecked false and the off drawing after the first tap. After the second tap it asserts isChecked true and the on drawing, then checks the same callback string as before. After the repeated open with state false, it settles and asserts that the switch is still checked and still drawn on. This catches a second open that leaves the flag alone but repaints with the new state.

The turnOff and turnOn test settles and checks the off drawing after turnOff. It settles and checks the on drawing after turnOn. The getState call stays between them, so the expected list off, off, off, on, on keeps its order. The close test keeps the new switch instead of only comparing identity. It checks that the new switch is checked and drawn on, so the rebuilt view really takes its state and colours from the new open. The test for ids that are not open settles after its loop and checks the on drawing, so a stray turnOff on an unknown id cannot quietly move the thumb on s1.

An example shows the difference. After the first tap with animationDuring 200, the present code advances the clock by 200 ms and draws at once. If the animation began one frame later, the thumb has not quite arrived. The new code advances by 300 ms, so the thumb sits at its off position. The drawing then gives green at (15, 15) and blue at (56, 15) with no dependence on frame timing. Another example is turnOff on s1. Today the test stops at isChecked being false. Now, after settling, it also demands blue at the track's right end and green at x 15, and after turnOn, red at x 4 and white at x 45.

Some edge cases need care. draw needs a laid-out view, and every switch drawn here has already been through open, which idles the looper before returning. The repeated open and the calls for unknown ids add no view, so the same bounds still apply. I do not add pixel checks to the hide and show test. A view that was GONE may not get a fresh layout pass without further looper work, so that would test layout timing rather than the module.

The helper calls only idleFor and Duration, which the file already imports and uses the same way. No import changes. The module's behaviour and the callback strings the tests expect stay exactly as they are. What the tests now pin down is that every change of state ends in the matching drawing, and every non-change leaves the drawing alone.

@@ -34,11 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UISwitchButtonTest {
 
+	/** The animationDuring that OPEN asks for, in milliseconds. */
+	private static final long ANIMATION_MS = 200;
+
 	/**
 	 * Keys are unquoted and strings single-quoted, which org.json reads leniently; the four
 	 * colours are red, blue, white and green, and the pixel checks depend on them.
 	 */
-	private static final String OPEN = "{id: 's1', rect: {x: 10, y: 20, w: 60, h: 30}, state: true, animationDuring: 200,"
+	private static final String OPEN = "{id: 's1', rect: {x: 10, y: 20, w: 60, h: 30}, state: true, animationDuring: "
+			+ ANIMATION_MS + ","
 			+ " activeBg: '#f00', inActiveBg: 'rgb(0, 0, 255)', thumbActiveBg: '#ffffff', thumbInActiveBg: '#00ff00'}";
 
 	private final List<String> results = new ArrayList<>();
@@ -80,6 +84,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Lets a thumb animation run to its end. The animation takes its first frame only after the
+	 * call that starts it, so idling for exactly animationDuring can stop a frame short; this
+	 * idles several frames more.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ANIMATION_MS + 100));
+	}
+
+	/** On: x 4 of a 60 wide track shows activeBg, and x 45 lies in the thumb on the right. */
+	private static void assertDrawnOn(SwitchButton switchButton) {
+		Bitmap on = draw(switchButton);
+		assertEquals(Color.RED, on.getPixel(4, 15));
+		assertEquals(Color.WHITE, on.getPixel(45, 15));
+	}
+
+	/** Off: the track's right end shows inActiveBg and the thumb at x 15 shows thumbInActiveBg. */
+	private static void assertDrawnOff(SwitchButton switchButton) {
+		Bitmap off = draw(switchButton);
+		assertEquals(Color.BLUE, off.getPixel(56, 15));
+		assertEquals(Color.GREEN, off.getPixel(15, 15));
+	}
+
 	@Test
 	public void openShowsTheSwitchAndEachTapCallsBack() throws Exception {
 		SwitchButton switchButton = open();
@@ -88,25 +115,27 @@
 		assertEquals(60, switchButton.getWidth());
 		assertEquals(30, switchButton.getHeight());
 		assertTrue(switchButton.isChecked());
-		Bitmap on = draw(switchButton);
-		// On: x 4 of a 60 wide track shows activeBg, and x 45 lies in the thumb on the right.
-		assertEquals(Color.RED, on.getPixel(4, 15));
-		assertEquals(Color.WHITE, on.getPixel(45, 15));
+		assertDrawnOn(switchButton);
 
 		switchButton.performClick();
-		// Waits out animationDuring, 200 ms, so the thumb has finished moving before drawing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Bitmap off = draw(switchButton);
-		// Off: the track's right end shows inActiveBg and the thumb at x 15 shows thumbInActiveBg.
-		assertEquals(Color.BLUE, off.getPixel(56, 15));
-		assertEquals(Color.GREEN, off.getPixel(15, 15));
+		// Waits past animationDuring so the thumb has finished moving before drawing.
+		settle();
+		assertFalse(switchButton.isChecked());
+		assertDrawnOff(switchButton);
 		switchButton.performClick();
+		settle();
+		// The second tap draws the switch back as it opened.
+		assertTrue(switchButton.isChecked());
+		assertDrawnOn(switchButton);
 		assertEquals("[{\"id\":\"s1\",\"state\":false}, {\"id\":\"s1\",\"state\":true}]", results.toString());
 
-		// A second open with an id already open adds no view and leaves the state as it was.
+		// A second open with an id already open adds no view and leaves the state, and the
+		// drawing, as it was.
 		module.jsmethod_open(call("{id: 's1', state: false}"));
+		settle();
 		assertEquals(2, window.getChildCount());
 		assertTrue(switchButton.isChecked());
+		assertDrawnOn(switchButton);
 	}
 
 	@Test
@@ -124,10 +153,14 @@
 		String off = "{\"id\":\"s1\",\"state\":false}";
 		String on = "{\"id\":\"s1\",\"state\":true}";
 		module.jsmethod_turnOff(call("{id: 's1'}"));
+		settle();
 		assertFalse(switchButton.isChecked());
+		assertDrawnOff(switchButton);
 		module.jsmethod_getState(call("{id: 's1'}"));
 		module.jsmethod_turnOn(call("{id: 's1'}"));
-		assertTrue(switchButton.isChecked());
+		settle();
+		assertTrue(switchButton.isChecked());
+		assertDrawnOn(switchButton);
 		// turnOn and turnOff call back twice: the open call's callback sees the change, then their own
 		assertEquals(Arrays.asList(off, off, off, on, on), results);
 	}
@@ -139,7 +172,11 @@
 		assertEquals(null, first.getParent());
 		assertEquals(1, window.getChildCount());
 		// After close the id is free, so open builds a new switch instead of reusing the old one.
-		assertTrue(open() != first);
+		SwitchButton second = open();
+		assertTrue(second != first);
+		// The new switch takes its state and colours from the new open.
+		assertTrue(second.isChecked());
+		assertDrawnOn(second);
 	}
 
 	@Test
@@ -155,7 +192,9 @@
 			module.jsmethod_getState(call(notOpen));
 			module.jsmethod_close(call(notOpen));
 		}
-		assertTrue(switchButton.isChecked());
+		settle();
+		assertTrue(switchButton.isChecked());
+		assertDrawnOn(switchButton);
 		assertEquals(View.VISIBLE, switchButton.getVisibility());
 		assertEquals(2, window.getChildCount());
 		assertTrue(results.isEmpty());
